In the circle chooser, nothing in the list shows that the allowed number of circles has been reached. The counter reads something like "2/2", but every unchecked row looks just as available as before, so a user who taps another one has no hint why it will not stay checked. Make it visible at a glance which circles cannot be picked at the moment, and bring them back to normal as soon as there is room again or "no sync" is chosen. What can be chosen, and what confirming returns, must stay the same.

The dialog promises at most cleSyncNum chosen circles, with 1 as the fallback, and the only place that tells the user where they stand is the text that updateCount writes, count over limit. The list itself is a plain ArrayAdapter over simple_list_item_multiple_choice, so each row shows a title and a check mark and nothing else. Once the limit is met, an unchecked row that can still be picked and one that cannot are drawn identically. The row tap handler probably undoes a check that goes past the limit, which from the user's side looks like a tap that did not register.

The information needed is already at hand: the ListView knows its checked positions and their count, and limit is a field. What is missing is a step that turns those into a look for each row. The natural point is where a row is bound, because a recycled row view has to get its look from the position it now stands for. So I want a small adapter of this fragment's own that lets ArrayAdapter fill the row and then sets its opacity: full when the row is checked or the count is below limit, faint otherwise.

The obvious alternative is to override isEnabled in the adapter so that the ListView ignores taps on those rows altogether. I decide against it because ListView also uses that answer when it draws dividers, so separators could come and go as the user ticks boxes, and it would move the rule about what may be checked into a second place. Dimming only changes how a row looks; the existing tap handling stays the sole judge of the choice. A message on a refused tap is another option, but it needs a text of its own and only speaks after the user has already tried.

Binding alone is not enough, since a tap that takes the count from 1 to 2 toggles only the tapped row and leaves the other visible rows as they were bound. They have to be bound again whenever the count may have changed. updateCount is what the handlers call for exactly that, so the notifyDataSetChanged call belongs there. The "no sync" handler makes the same call today just before updateCount, to refresh check marks after clearChoices; with the refresh inside updateCount, keeping its own would only repeat the work, so the handler can rely on updateCount and its comment should say so. The checked positions survive the notification, because ArrayAdapter does not report stable ids and the ListView therefore does not try to match checks to ids again.

Take three joined circles, a limit of 2, and the first two checked. At present the counter shows "2/2" and all three rows are drawn alike. With the new adapter the first two are checked, so they stay at opacity 1, while the third is unchecked and 2 >= 2 holds, so it drops to 0.4. If the user unchecks the first, the counter reads "1/2", 1 >= 2 is false, and every row is bound back to 1. Choosing "no sync" from the full state gives "0/2" and likewise restores all of them.

The edges follow from the same comparison. With a limit of 0 the counter reads "0/0" and 0 >= 0 is true at once, so every row is faint from the start, which is honest, since none can be chosen. If the preselected circles outnumber the limit, say three checked with a limit of 2, the comparison still holds at 3 >= 2; the checked rows keep full opacity so the user can see what to uncheck, and the rest stay faint until the count falls below 2. That is why the test has to be "at least" and not "equal".

Recycling is the classic trap here. A view that was dimmed for one position can be reused for a checked one after scrolling, so the opacity must be set on every bind in both directions, never only when dimming. Writing it as one conditional value passed to setAlpha takes care of that.

The adapter gets the ListView through its constructor instead of reading vCircleList. The field is cleared when the view is destroyed, and a late layout pass could still ask the adapter for a row; holding the list itself avoids depending on that order. The context still comes from the inflater, so the rows are created with the same theme as today.

Nothing changes for the code that opens this dialog. CircleChooseActivity creates the fragment with its no-argument constructor and the router registers it by class, and both keep working as they are. The titles, the row layout and the counter text are the same too.

A test should pin the opacity of each row just below the limit, at it and above it, including a limit of 0, and again after unchecking a row and after "no sync". It should also bind one recycled view first to an unavailable row and then to a checked one, and expect full opacity the second time. Dimming is purely visual, so a screen reader gains nothing from it yet; that would be a separate step with wording of its own.

@@ -2,7 +2,8 @@
  * Builds a multiple-choice list from the arguments and keeps the choice only as the ListView's
  * checked positions, which match the items list one to one because both are filled in the same
  * loop. The row and "no sync" click handlers change those positions and refresh the counter
- * through updateCount, and confirm reads them back through getChosen. The four views are set by
+ * and the rows through updateCount; CircleAdapter then dims the rows that cannot be checked for
+ * now. confirm reads the positions back through getChosen. The four views are set by
  * ButterKnife.bind in onCreateView and nulled again in onDestroyView.
  */
 package com.tencent.gamehelper.ui.circle;
@@ -36,6 +37,7 @@
 /**
  * Chooses the joined circles ("joined_circle") that a moment is synced to, those in
  * "choosed_circle_id" checked at the start, at most the user's cleSyncNum of them (1 when unknown).
+ * While that many or more are checked, the unchecked rows are shown dimmed.
  * "No sync" clears the choice. Confirming hands back "circles" (the chosen CircleItemData) with
  * RESULT_OK: to the target fragment when one is set, else as the hosting activity's result.
  */
@@ -79,7 +81,7 @@
             titles.add(item.title);
         }
         vCircleList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        vCircleList.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_multiple_choice, titles));
+        vCircleList.setAdapter(new CircleAdapter(inflater, vCircleList, titles));
         long[] chosen = args.getLongArray("choosed_circle_id");
         // Preselected ids that are not joined circles give -1 and are skipped; preselection does
         // not check the limit, so more than limit rows can start checked.
@@ -104,10 +106,9 @@
         vNoSyncLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // clearChoices does not redraw visible rows, so the adapter is told to refresh
-                // their check marks.
+                // clearChoices does not redraw visible rows; updateCount refreshes their check
+                // marks.
                 vCircleList.clearChoices();
-                ((ArrayAdapter) vCircleList.getAdapter()).notifyDataSetChanged();
                 updateCount();
             }
         });
@@ -139,6 +140,40 @@
         vNoSync.setImageResource(count == 0 ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
         // Shows chosen over allowed, e.g. "1/3".
         vChooseCount.setText(count + "/" + limit);
+        // A new count can fill the limit or make room again, which changes the look of rows other
+        // than the tapped one, so all visible rows are bound again.
+        ((ArrayAdapter) vCircleList.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the circle titles and dims the unchecked rows while the limit is reached. It only
+     * changes the look: whether a tap may check a row is left to the click handler.
+     */
+    private class CircleAdapter extends ArrayAdapter<String> {
+        private static final float NORMAL_ALPHA = 1f;
+        private static final float DIMMED_ALPHA = 0.4f;
+
+        /**
+         * Held here because vCircleList is nulled in onDestroyView, while the list may still ask
+         * for rows.
+         */
+        private final ListView list;
+
+        CircleAdapter(LayoutInflater inflater, ListView list, List<String> titles) {
+            super(inflater.getContext(), android.R.layout.simple_list_item_multiple_choice, titles);
+            this.list = list;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // At least, not equal: preselection can check more rows than the limit allows.
+            boolean limitReached = list.getCheckedItemCount() >= limit;
+            boolean dimmed = limitReached && !list.isItemChecked(position);
+            // Set both ways, since a recycled row keeps the alpha of its former position.
+            row.setAlpha(dimmed ? DIMMED_ALPHA : NORMAL_ALPHA);
+            return row;
+        }
     }
 
     /**
